A callback that starts from ReqCallback.onError or ReqCallback.onComplete cannot be handed to most requests. Both give back a callback typed for Any, so a request such as reqSendSms, which takes a ReqCallback&lt;Unit&gt;, rejects it at compile time, even though an error or completion handler has no interest in the result type. Callers who only care about failure or completion should be able to pass such a callback to any request, including one whose result may be null. Code that already builds and passes callbacks must keep compiling and behave as it does now.

The error and completion factories both build a ReqCallback&lt;Any&gt; and return it as that. ReqCallback declares a plain T, which in Kotlin makes it invariant: ReqCallback&lt;Any&gt; and ReqCallback&lt;Unit&gt; are unrelated types, although Unit is a subtype of Any. So the factories produce a callback that fits only a request typed for exactly Any, and real requests are typed for their own result.

reqSendSms is a good example, since it takes a cb of type ReqCallback&lt;Unit&gt;. Today, passing it ReqCallback.onError { e, msg -> ... } is a type mismatch: the argument is ReqCallback&lt;Any&gt; and the parameter wants ReqCallback&lt;Unit&gt;. Nothing about the error block causes that, because it takes a Throwable? and a String? and never sees the result. The same happens with ReqCallback.onComplete, whose block takes no arguments at all. The cause is purely the way the result type is declared.

The obvious fix is to give both factories their own type parameter and let the call site infer it. I decide against it. When nothing around the call states the type, as in val cb = ReqCallback.onError { ... }, or when another setter is chained straight on, inference has nothing to work from and code that compiles today stops compiling. Neither block mentions the result, so the arguments cannot help either. Such callers may well exist elsewhere, so I want something that widens what is accepted without narrowing what already works.

What T is really for points to a better answer. The result only flows into the success block, so a callback able to take any value can also take a Unit. That is contravariance, and declaring the class with in T says it directly. ReqCallback&lt;Any&gt; then becomes a subtype of ReqCallback&lt;Unit&gt;, and the reqSendSms example compiles with no type argument. mOnSuccess starts as null and the error factory never sets it, so firing success on such a callback should still have no block to run.

Variance alone leaves one gap. For a request whose result is String?, the callback has to accept null, and String? is not a subtype of Any, so ReqCallback&lt;Any&gt; would still be refused there. If the two factories build and return ReqCallback&lt;Any?&gt;, that case is covered too. Places that expect ReqCallback&lt;Any&gt; keep working, because with in T a ReqCallback&lt;Any?&gt; is a ReqCallback&lt;Any&gt; as well. A success block chained through onSucceed already takes T?, so after either factory it sees Any? both before and after.

The compiler objects to in T in two places. mOnSuccess is a var, and a var's type counts as both read and written, so T cannot be contravariant there without an exemption. Its setter is private, which means other code can only read it, and reading is safe in this direction. I mark the type with UnsafeVariance and say why next to it. Making the property entirely private would be cleaner, but it is public today and something may read it.

onSucceed is the second place, and there the exemption carries a real if narrow cost. It takes a function of T? and stores it on the same object. If someone holds a ReqCallback&lt;Any?&gt;, passes it on as ReqCallback&lt;Unit&gt;, and the receiver adds a success block for Unit, then firing the original with a String would reach a block that expects Unit, and that can end in a ClassCastException. It takes one object used under two types, with the block added through the narrower one.

I accept that rather than rule it out. Returning a fresh object from onSucceed would close the hole, but it would change the setter from storing on this and returning it, and code that ignores the return value would silently lose its block. Moving the setter out of the class would force callers to import it. A comment on onSucceed telling people to set the block before passing the callback on under a narrower type is the proportionate measure.

Existing success callers should not notice. ReqCallback.onSuccess&lt;BaseListVo&lt;MyCourseBean&gt;&gt; names its type outright, and where the type is inferred from a parameter such as ReqCallback&lt;Unit&gt;, that type is the lower bound, so it is still the one picked. The ReqCallback&lt;*&gt; held in _outSideCb stays legal. Only a use that spells out ReqCallback&lt;out X&gt; would conflict with the new declaration; that is improbable, but worth a search.

Since this is a typing problem, the useful tests are largely ones that have to compile. They should pass an error-first and a completion-first callback to functions taking ReqCallback&lt;Unit&gt;, ReqCallback&lt;String?&gt; and ReqCallback&lt;Any&gt;, and keep one untyped val cb = ReqCallback.onError { ... } to guard against the inference break. At run time they should check that getErrorCb and getCompleteCb return the same blocks that went in, and that chaining onSucceed still returns the same instance.

@@ -4,15 +4,24 @@
  * which creates it with one callback set, or by chaining the instance setters, each of which
  * stores its block and returns the same object. Only success has an invoker here; the error and
  * completion blocks are handed out through their getters.
+ *
+ * The result type only flows into the success block, so it is declared contravariant: an instance
+ * that accepts a wide type can be passed where one for a narrower type is expected. The error and
+ * completion factories rely on this, since their blocks do not tell which request they will serve.
  */
 package lib.base.http
 
 /**
  * 请求完成回调
+ *
+ * @param T the result type handed to the success callback. A ReqCallback<Any?> accepts every
+ * result, so it also fits a request that asks for a ReqCallback<Unit> or any other type.
  * */
-public open class ReqCallback<T>() {
+public open class ReqCallback<in T>() {
 
-     public   var mOnSuccess: ((result: T) -> Unit)? = null
+     // A var needs an invariant type, so T is exempted from the variance check here. Other code can
+     // only read the field, which is safe; writes go through the factories and onSucceed.
+     public   var mOnSuccess: ((result: @UnsafeVariance T) -> Unit)? = null
          /**
           * Only this class, including its companion factories, can assign this field, so outside
           * code sets success through onSuccess or onSucceed.
@@ -45,17 +54,28 @@
         }
 
 
+        /**
+         * Starts from the error callback. The result type is not known here, so the instance
+         * accepts any result, null included, and can be passed to every request.
+         *
+         * A success block chained onto it receives Any?. Start from onSuccess, or from the
+         * constructor with an explicit type, when that block needs the precise type.
+         */
         public fun onError(
             callback: (e: Throwable?, msg: String?) -> Unit
-        ): ReqCallback<Any> {
-            val reqCallback   = ReqCallback<Any>()
+        ): ReqCallback<Any?> {
+            val reqCallback   = ReqCallback<Any?>()
             reqCallback.mOnError = callback
             return reqCallback
         }
 
 
-        public fun onComplete(callback: () -> Unit): ReqCallback<Any> {
-            val reqCallback   = ReqCallback<Any>()
+        /**
+         * Starts from the completion callback. As with onError, the instance accepts any result
+         * and can be passed to every request; a success block chained onto it receives Any?.
+         */
+        public fun onComplete(callback: () -> Unit): ReqCallback<Any?> {
+            val reqCallback   = ReqCallback<Any?>()
             reqCallback.mOnComplete = callback
             return reqCallback
         }
@@ -63,9 +83,13 @@
 
     /**
      * 成功回调
+     *
+     * The block is stored on this same object, so it has to accept every result the object is
+     * later fired with. Set it before passing the callback on under a narrower type: a block
+     * added through the narrower type also runs when the object is fired through the wider one.
      * */
     public fun onSucceed(
-        success: (result: T?) -> Unit
+        success: (result: @UnsafeVariance T?) -> Unit
 
     ): ReqCallback<T> {
         this.mOnSuccess = success
